The favourites screen loses track of the saved places whenever a reload of the list goes wrong. The stored ids are wiped before the request is sent, and the list is emptied before the answer is checked. If the request then fails, the server answers with an unexpected status, or the answer cannot be parsed, the screen keeps showing the old home, work and other entries while the data behind them is gone. Deleting home then sends an empty id, picking a new home creates a duplicate, and tapping a row can crash. Only a usable answer should replace what the screen holds.

Today getList calls resetIds before it constructs GetFavList. That clears homeFavId, workFavId and otherFavId as soon as the request goes out, whatever comes back. The callback then calls arrayList.clear() before it even looks at the status. Only the status 1 branch rebuilds anything. It fills the home and work slots through setHomeWorkViews 1 and 2, adds each entry to arrayList and finally runs mode 3 to reset any slot that stayed empty. Status 0 runs mode 4 and hides the list.

Every other outcome leaves the screen and the data out of step. That covers a failed request (isSuccess false), any other status, and a JSONException while reading the answer.

Take the failed request first. Suppose the last good load returned a home entry with id "12". The home slot shows its address and the delete button is visible. The user deletes an other place, DelFavPlace succeeds and calls getList, and the reload fails. homeFavId is now "", but nothing touched the home views, so the address and delete button are still there. Tapping the home delete button calls deleteClick(homeFavId) and posts p_favourite_id "". Picking a new home address goes to addEditPlace with lacationTypeId 1. Because homeFavId.isEmpty() is true, it sends add_favourite instead of edit_favourite with id 12, so the passenger ends up with two home entries. Work behaves the same way.

An unexpected status is worse. The list is cleared before the status check, but the adapter was built over arrayList and is not told anything. The rows from the previous load therefore probably stay on screen. If the user taps edit on the first row, the adapter reports position 0, getFavId does arrayList.get(0) on an empty list, and the activity throws an IndexOutOfBoundsException. Delete on that row fails the same way.

A JSONException halfway through the status 1 loop leaves a partly rebuilt arrayList and partly updated slots, which is a third version of the same inconsistency.

The cause is that the old state is thrown away before the code knows it has a new state to put in its place. The fix is to keep the previous ids, list and views until a usable answer exists, and only then swap everything at once.

I considered the smallest change the code suggests: move resetIds and arrayList.clear() into the status 1 and status 0 branches. That handles the failed request and the odd status. It does not handle a malformed entry in the middle of the detail array, because the loop writes into homeFavId, workFavId, the views and arrayList as it goes. So in the status 1 branch I read the whole answer into locals first: a loadedList, plus the home and work id and place strings. The loop keeps the same string comparison of fav_loction_type_id against "1" and "2", and the same FavList construction with its fixed 0 for the airport-type flag. I am not changing that flag here.

Only after the loop finishes does the branch call resetIds and replace the contents of arrayList with loadedList. I use clear plus addAll on the same list object so the adapter and getFavId keep indexing the same instance. It then calls setHomeWorkViews 1 and 2 for the slots the answer named, and finally mode 3 as before. If any getString or getInt throws, control goes to the catch before any field or view has changed.

For repeated entries the outcome matches today. If the answer holds two home entries, the last one wins in the local variables, just as the last setHomeWorkViews(1, …) call wins now. One edge case is a home entry whose p_favourite_id is an empty string. Today it sets homeFavId to "" and shows the address, and mode 3 immediately resets the slot to its add label. With the new lines I only call mode 1 when the loaded id is non-empty, so mode 3 resets the slot the same way. The visible result is identical.

Status 0 means the server holds nothing for the passenger. That is a real, usable answer, so that branch now calls resetIds and clears arrayList before mode 4 hides the list. arrayList is now cleared there rather than before the status check, and the adapter probably holds that same list, so if an adapter exists I also call notifyDataSetChanged on it. That keeps the hidden RecyclerView from holding rows over an empty list. Any other status still shows the server's message through ShowToast.center, and the catch and the isSuccess false branch still close the dialog, and the isSuccess false branch still shows its error. Those three paths now simply leave the ids, arrayList and views as the last good load set them.

getList keeps its offline behaviour: it logs and sends nothing. It no longer calls resetIds itself, so its comment now says that the ids survive failed loads as well. I also need to correct the comments that describe the old timing: the field comment on the three ids, the one in addEditPlace that says otherFavId is cleared by resetIds in getList, the doc on resetIds, and the one on GetFavList. The old "clearing happens before the status check" comment goes away, because it is no longer true.

otherFavId needs a thought. isAddLayVisible still runs first in getResult and closes the form after every load, failed ones included. After a failed load otherFavId may therefore keep the id of the row that was being edited. That is harmless. The only ways back into the form for a new place are the floating button and the add-other link, and both clear it. getFavId sets it afresh for an edit. Because arrayList is no longer emptied on failure, getItemPosition also stays a valid index for the edit path in addEditPlace.

A test should pin down three things after a first successful load with a home entry. First, a failed reload, an answer with status 2, or an answer with a broken detail entry leaves homeFavId and the arrayList size unchanged. Second, getFavId(…, 1, 0) afterwards does not throw. Third, a later status 0 answer clears the ids and empties the list. The existing back-press test does not depend on any of this and should keep passing.

@@ -93,7 +93,8 @@
 
 	/**
 	 * An empty id means no such entry is known, so the next save for that slot is sent as an add
-	 * rather than an edit. resetIds clears all three before each load.
+	 * rather than an edit. resetIds clears all three only once a load is answered with a list or
+	 * with status 0, so a failed load leaves the ids matching the views still on screen.
 	 */
 	private String homeFavId = "", workFavId = "", otherFavId = "";
 
@@ -488,7 +489,8 @@
 			try {
 				// For "other" places the add-or-edit choice is made by the otherFavId field, not
 				// by the favId argument. otherFavId is set only by getFavId action 1 and
-				// cleared by the add button, the "add other" link and by resetIds in getList.
+				// cleared by the add button, the "add other" link and by resetIds when a load
+				// is answered with a list or with status 0.
 				if (otherFavId.isEmpty()) {
 					jsonObject.put("passenger_id", passengerID);
 					jsonObject.put("p_favourite_place", favPlace);
@@ -583,8 +585,8 @@
 	}
 
 	/**
-	 * Runs before each load so that entries removed on the server leave no stale ids behind. After
-	 * the load, only the entries returned in it set the ids again.
+	 * Runs when a load is answered with a list or with status 0, so that entries removed on the
+	 * server leave no stale ids behind. Only the entries returned in that answer set the ids again.
 	 */
 	private void resetIds() {
 		homeFavId = "";
@@ -594,12 +596,12 @@
 
 	/**
 	 * When offline, the request is skipped and only a log line is written. The ids and the views
-	 * then keep their previous state.
+	 * then keep their previous state, as they do when the request fails or its answer cannot be
+	 * used; GetFavList resets the ids only when it has a usable answer.
 	 */
 	private void getList() {
 		try {
 			if (TaxiUtil.isOnline(FavouriteActivity.this)) {
-				resetIds();
 				new GetFavList("type=get_favourite_list");
 			} else {
 				Log.d("NO Internet Available", "show alert from broadcasr receiver");
@@ -640,7 +642,9 @@
 
 	/**
 	 * Requests the passenger's favourites and rebuilds the screen from the answer. The constructor
-	 * shows the progress dialog, and every path through getResult dismisses it again.
+	 * shows the progress dialog, and every path through getResult dismisses it again. Only an
+	 * answer with status 1 or 0 replaces the ids and arrayList; a failed request, any other status
+	 * or a malformed answer leaves them and the views as the previous load set them.
 	 */
 	private class GetFavList implements APIResult {
 		GetFavList(String url) {
@@ -664,20 +668,24 @@
 				try {
 					closeDialog();
 					JSONObject response = new JSONObject(result);
-					// Clearing happens before the status check, so a status of 0 or an error also
-					// leaves the list empty.
-					arrayList.clear();
 					if (response.getInt("status") == 1) {
+						// The answer is read into local values first. If any entry is malformed,
+						// the JSONException leaves the ids, arrayList and the views exactly as the
+						// previous load set them, so they still agree with each other.
+						ArrayList<FavList> loadedList = new ArrayList<>();
+						String loadedHomeId = "", loadedHomePlace = "", loadedWorkId = "", loadedWorkPlace = "";
 						JSONArray jsonArray = response.getJSONArray("detail");
 						int len = jsonArray.length();
 						for (int i = 0; i < len; i++) {
 							// The type id is compared as a string. "1" fills the home slot and "2"
 							// fills the work slot, and each entry, home and work included, is
-							// still added to arrayList below.
+							// still added to the list below.
 							if (jsonArray.getJSONObject(i).getString("fav_loction_type_id").equalsIgnoreCase("1")) {
-								setHomeWorkViews(1, jsonArray.getJSONObject(i).getString("p_favourite_id"), jsonArray.getJSONObject(i).getString("p_favourite_place"));
+								loadedHomeId = jsonArray.getJSONObject(i).getString("p_favourite_id");
+								loadedHomePlace = jsonArray.getJSONObject(i).getString("p_favourite_place");
 							} else if (jsonArray.getJSONObject(i).getString("fav_loction_type_id").equalsIgnoreCase("2")) {
-								setHomeWorkViews(2, jsonArray.getJSONObject(i).getString("p_favourite_id"), jsonArray.getJSONObject(i).getString("p_favourite_place"));
+								loadedWorkId = jsonArray.getJSONObject(i).getString("p_favourite_id");
+								loadedWorkPlace = jsonArray.getJSONObject(i).getString("p_favourite_place");
 							}
 							// The last constructor argument is fixed at 0, so the airport-type
 							// flag of a loaded entry is always 0 whatever the server sent.
@@ -689,12 +697,25 @@
 									jsonArray.getJSONObject(i).getString("fav_loction_type_id"),
 									jsonArray.getJSONObject(i).getInt("is_airport"),
 									0);
-							arrayList.add(favList);
+							loadedList.add(favList);
 
 						}
 
-						// After the loop, this resets the home and work slots that no entry filled
-						// back to their "add" labels.
+						// Only a fully read answer replaces the previous state: the ids are
+						// cleared, the list contents are swapped and the slots this answer names
+						// are filled.
+						resetIds();
+						arrayList.clear();
+						arrayList.addAll(loadedList);
+						if (!loadedHomeId.isEmpty()) {
+							setHomeWorkViews(1, loadedHomeId, loadedHomePlace);
+						}
+						if (!loadedWorkId.isEmpty()) {
+							setHomeWorkViews(2, loadedWorkId, loadedWorkPlace);
+						}
+
+						// This then resets the home and work slots that no entry filled back to
+						// their "add" labels.
 						setHomeWorkViews(3, "", "");
 						//Send Favourites List to Adapter
 						adapter = new FavouritesAdapter(arrayList, FavouriteActivity.this, FavouriteActivity.this);
@@ -704,18 +725,29 @@
 						layoutAnimation(layoutAnimation);
 
 					} else if (response.getInt("status") == 0) {
-						// Status 0 clears both slots and hides the list.
+						// Status 0 means nothing is stored, so the ids and the list are cleared,
+						// both slots are reset and the list is hidden. The adapter shares
+						// arrayList, so it is told that the rows are gone.
+						resetIds();
+						arrayList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
+						}
 						setHomeWorkViews(4, "", "");
 					} else {
-						// Any other status shows the server's message.
+						// Any other status shows the server's message and keeps the ids, the
+						// list and the views from the previous load.
 						ShowToast.center(FavouriteActivity.this, response.getString("message"));
 					}
 
 				} catch (JSONException e) {
+					// A malformed answer keeps the previous state as well.
 					e.printStackTrace();
 					closeDialog();
 				}
 			} else {
+				// A failed request keeps the previous state, so the ids still match the slots
+				// on screen and a later save or delete uses the right entry.
 				closeDialog();
 				runOnUiThread(new Runnable() {
 					@Override
